The profile test promises more about the call button than it checks. For a refused call, whether on one's own profile or with too small a balance, it only reads the text of the latest toast. A button that shows the refusal and opens the call anyway would still pass, and so would a toast left over from before the click. The accepted call is not checked for being the only one started either. The test should fail in all these cases, because a refused user ending up in a paid call is exactly what it is meant to catch.

The first test has three outcomes to pin down: one call that goes through and two that are turned down. The accepted call is checked well, by class name, MODE2 and ROOMNUMBER. The refused ones are checked by a single line each, which compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above the own-profile case says the click shows a toast and starts nothing, but only the first half of that sentence is ever asserted.

That gap matters because the toast is the harmless half of a refusal. The likely mistake in a click handler is a missing return: the check fails, the message is shown, and execution runs on into the code that opens WatchLiveActivity. The user reads that the call is refused and lands in it all the same. A test about a balance that must cover the price should notice that first of all.

Take the own profile, user 10004, with such a handler. The click shows "You cannot call yourself" and then starts the call. Under the present lines the latest toast equals the expected text, so the case passes and the started intent is never read. Under the new lines the toast is accepted as well, but the next started activity of that profile is an intent rather than null, and the case fails with that intent in its message.

The second weakness is in what "latest toast" means. It is the last toast shown at any point, not the one shown by the click. Suppose opening profile 10002 for the poorer account already showed "Not enough balance", and the button then did nothing. Say two toasts are recorded before the click and two after it. The present assertion reads the old text and passes; the new one compares the counts, finds that 2 is not greater than 2, and fails.

Both refusals need the same sequence, so I put it in one helper, assertCallRefused, that takes the loaded profile and the expected reason. It does the click itself, because the counts before and after only mean something if nothing else happens in between. Writing the steps out twice in the test would work too, but then the two cases could drift apart, which is how one of them ends up weaker than its comment.

Before the click the helper reads away any activity start that is already recorded. The balance case comes right after a logout, whose comment says that the login screen shows, and Robolectric may keep started activities for the whole application rather than for each activity, which depends on the version and still has to be checked. Emptying the record first makes the later null check speak only about the click, whichever way it is kept.

For toasts I prefer a count to clearing the record. ShadowToast.shownToastCount() only reads, so the helper leaves the toast history alone, and the text check stays the same comparison as today. I ask for the count to have grown, not for it to be exactly one higher. Whether a refusal may show a second message is not something this test has ever stated, and the latest one must carry the reason in any case.

The accepted call gets one more check of the same kind. At present the test takes the first started intent and stops there, so a click that opens the call twice passes: the first intent has MODE2 5 and room 800002, and the second is left unread. Asking for the next start once more and expecting null closes that. It also means that nothing from the accepted call is left on that profile when the refused cases begin.

I don't add a wait after the click. The accepted call is read straight after performClick today, so the start happens within the click itself, and a wrongly started call would most likely come by the same path and be recorded by the time the helper looks. A start that is posted for much later would slip through, but guarding against that means choosing a delay, and the present code gives no reason to think it happens.

I also considered splitting the three outcomes into separate test methods. It would give clearer names, but the cases share a login, and the last one relies on saving an empty UserCache before switching accounts. Separating them would raise questions about what login state survives between methods, and it would not make any refusal stricter. Keeping the order and the seed users as they are confines the difference to what is asserted. The poorer account still opens profile 10002, the very one the first account could call, which is worth a comment.

The existing checks all remain: the name, the leading "20 " of the price, the intent's class and extras, and both refusal texts. The static import of assertNull is the only new import, since ShadowToast and shadowOf are already used here. The opening comment and the class description should say what a refusal now means, so that a reader knows a toast alone is not enough. To see that the new checks bite, it is worth letting the click handler run on after its toast once, locally, and watching both refused cases fail.

@@ -2,13 +2,16 @@
  * Opens the 1-to-1 profile through its route key for several user ids and drives its call button
  * and post list. The helper open routes from a home activity, builds the profile from the intent
  * that route started, and waits until the name has loaded, so each test reads a filled page. The
- * first test expects one call to start with its room extras and two to be refused by toast. The
+ * first test expects exactly one call to start with its room extras and two to be refused. The
+ * helper assertCallRefused clicks the button for the refused ones and accepts only a toast that
+ * this very click has shown, with no activity started besides it. The
  * second opens two profiles in turn and checks that each keeps its own posts.
  */
 package com.bratetix.commonapp.module.oto.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * The paid 1-to-1 profile (route OTOINVITEDETAILACTIVITY) shows the user and the price of a
  * call; a balance that covers the price starts the call (WatchLiveActivity MODE2 5), a smaller one
- * is refused, and one's own profile can't be called.
+ * is refused, and one's own profile can't be called. A refusal gives its reason in a toast and
+ * opens no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtoUserInfoActivityTest {
@@ -53,16 +57,22 @@
         assertEquals(WatchLiveActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(5, call.getIntExtra("MODE2", 0));
         assertEquals("800002", call.getStringExtra("ROOMNUMBER"));
+        // One click opens one call: a second start would be left over here.
+        Intent extra = shadowOf(profile).getNextStartedActivity();
+        assertNull("One click must start one call, but it also started " + extra, extra);
 
         // This is the logged-in user's own profile, so the click shows a toast and starts nothing.
-        open(home, "10004").findViewById(R.id.callLL).performClick();
-        assertEquals("You cannot call yourself", ShadowToast.getTextOfLatestToast());
+        OtoUserInfoActivity ownProfile = open(home, "10004");
+        assertCallRefused(ownProfile, "You cannot call yourself");
 
         // Saving an empty UserCache clears the login before the next logIn switches to another
         // seed user, whose call is refused for balance.
         UserCache.getInstance().saveCache(new UserCache()); // logged out: the login screen shows
-        open(SeedUser.logIn("13800000001"), "10002").findViewById(R.id.callLL).performClick();
-        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast());
+        Activity poorerHome = SeedUser.logIn("13800000001");
+        // This is the same profile that the first user could call, so the refusal comes from who
+        // is calling and not from the profile.
+        OtoUserInfoActivity tooExpensive = open(poorerHome, "10002");
+        assertCallRefused(tooExpensive, "Not enough balance");
     }
 
     /** A second profile opened over the first loads its posts into its own list only. */
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Clicks the call button of a loaded profile and expects a refusal: the click itself shows a
+     * toast with the given reason, and it starts no activity. A toast alone is not enough, because
+     * a button that shows the reason and then opens the call anyway would show the same text.
+     */
+    private static void assertCallRefused(OtoUserInfoActivity profile, String reason) {
+        // Starts recorded before the click are read away, so that whatever is found afterwards
+        // was started by the click.
+        Intent earlier = shadowOf(profile).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(profile).getNextStartedActivity();
+        }
+        // The latest toast may be an old one, so the count has to grow with the click.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        profile.findViewById(R.id.callLL).performClick();
+
+        assertTrue("The click must show a toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNull("A refused call must start nothing, but it started " + started, started);
+    }
+
+    /**
      * Routes from home, builds the activity that the route started, and blocks until tv_name has
      * text. That text is the sign the profile data has come back, and the await's result is
      * asserted, so a profile that never loads fails here rather than later.
